The geometry list's header does not make clear which modes are on. While search is active, its icon looks exactly as it does when search is off. The favourites filter shows itself only through a tint, so anyone who cannot tell the two colours apart gets no hint that the list is narrowed. Screen readers announce both controls as plain buttons with no on or off state. Make the header show both modes in the same way, in words as well as colour, and expose their state to accessibility services. What each tap sends must stay the same.

The header has two controls that switch a mode of the list, and they treat their state differently. The favourites icon picks its tint from state.isShowFavorite, accent when the flag is true and textPrimary otherwise. The search icon always uses ProColors.textPrimary, although its click handler already reads state.isSearching to build the action. So the information is at hand, and the search button simply never displays it.

The second weakness is that the tint is the only sign of the favourites filter. Both controls are IconButton, which is a plain click target, and their content descriptions are the fixed strings "Search" and "Favourites". A screen reader therefore has a name and a click action to announce, but nothing about on or off. A user who cannot distinguish the accent colour from the normal one is in much the same position, because no text in the row mentions the filter.

Take a state with isSearching true and isShowFavorite false. Today both icons are drawn in textPrimary and the title reads "Geometry", which is exactly what appears when both flags are false. With the new code the search icon takes the accent tint, its toggle reports itself as checked, and a small line reading "Search" stands under the title. Tapping search sends SelectDimensionAction(false) in both versions.

With both flags true, the present header tints only the favourites icon. The new one tints both and shows "Search, Favourites" under the title, in the same order as the toggles. With both flags false the list of modes is empty, and I leave the second Text out entirely instead of composing an empty one. An empty Text would still take up a line of height and push the title upwards for no reason.

For the controls I choose IconToggleButton from material3, the library that already supplies IconButton here. It carries checkable semantics by itself and hands its callback the opposite of checked, which is precisely the negation that the two click handlers write out by hand. I could keep IconButton and attach a semantics modifier with a state description, but then the role would still be that of a button and I would have to maintain the state wording myself. Since the two controls then differ only in flag, drawable, label and action, one small private composable can serve both, and the tint rule lives in a single place where the two cannot drift apart again.

For the visible wording I considered replacing the title with the name of the active mode. That works badly when both modes are on, and it takes away the name of the screen. A second line beneath "Geometry" avoids both problems. It reuses the toggles' own labels instead of a phrase such as "Searching favourites", because that phrase would claim something about how the two modes combine, and this header does not decide that. The weight(1f) moves from the title Text to the Column around it, so the title area still takes the leftover width and the toggles stay at the right end.

The actions themselves must not change. SelectDimensionAction still goes with search and SelectParamAction with favourites, each holding the negated flag and each passed to onEvent. The header still keeps no state of its own: checked comes straight from state, so a tap changes nothing on screen until a new state arrives. This also means the existing caveat holds, namely that the value sent is right only if state is current at click time, and I keep that in a comment. ConversationContentLambda calls ScreenHeaders.geometryHeader, and that call needs no change, because the new line and the checked state both derive from the GeometryState it already supplies.

One point to check on a device is height. The title at 18.sp plus a 12.sp line probably fits within the touch target height of the icon buttons at the default font scale, but a large font scale may make the row grow when a mode is switched on. I accept that, since clipping the text would defeat its purpose. The comment at the top and the KDoc on the header also need new wording, because the tint of the favourites icon is no longer the only thing that follows the state.

A test should compose the header with all four combinations of the two flags. It should check that the text under the title is absent, "Search", "Favourites" or "Search, Favourites", and that each toggle reports checked exactly when its flag is true. It should also click each toggle from both positions and check that the callback receives one action of the right type with the opposite flag, and that the display stays as it was while the state passed in is unchanged.

@@ -2,17 +2,20 @@
  * Draws the geometry list's top bar as a single row: back, title, search toggle and favourites
  * toggle. geometryHeader packs three of its arguments into an array that the private lambda reads
  * by index. The toggles never change state themselves. They send an action holding the negated
- * current flag through the event callback, and the favourites icon's tint follows
- * state.isShowFavorite on the next recomposition.
+ * current flag through the event callback. The icons' tints, the toggles' checked state and the
+ * line of active modes under the title follow state.isSearching and state.isShowFavorite on the
+ * next recomposition.
  */
 package headers
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -47,26 +50,40 @@
             }
             // weight(1f) gives the title all the width left over, which pushes both toggle buttons
             // to the row's right end.
-            Text("Geometry", Modifier.weight(1f), style = ProTypography.title(18.sp, ProColors.textPrimary))
-            // The action carries the opposite of the current flag: when isSearching is false, the
-            // action sends true. The toggle is correct only if state is current at click time.
-            IconButton(onClick = { onEvent(SelectDimensionAction(!state.isSearching)) }) {
-                Icon(painterResource(R.drawable.ic_search), "Search", Modifier.size(24.dp), tint = ProColors.textPrimary)
+            Column(Modifier.weight(1f)) {
+                Text("Geometry", style = ProTypography.title(18.sp, ProColors.textPrimary))
+                // With no mode on, the title stands alone.
+                val modes = activeModes(state)
+                if (modes.isNotEmpty()) {
+                    Text(modes, style = ProTypography.title(12.sp, ProColors.accent))
+                }
             }
-            // Same toggle pattern for favourites: when isShowFavorite is true, the action sends
-            // false.
-            IconButton(onClick = { onEvent(SelectParamAction(!state.isShowFavorite)) }) {
-                // The accent tint marks the favourites filter as on.
-                Icon(
-                    painterResource(R.drawable.ic_favorite_added), "Favourites", Modifier.size(24.dp),
-                    tint = if (state.isShowFavorite) ProColors.accent else ProColors.textPrimary,
-                )
-            }
+            // Each action carries the opposite of the current flag: when isSearching is false, the
+            // action sends true. This is correct only if state is current at click time.
+            HeaderToggle(state.isSearching, R.drawable.ic_search, "Search") { onEvent(SelectDimensionAction(it)) }
+            HeaderToggle(state.isShowFavorite, R.drawable.ic_favorite_added, "Favourites") { onEvent(SelectParamAction(it)) }
+        }
+    }
+
+    /** The labels of the modes that are on, in the order of their toggles; empty when none is. */
+    private fun activeModes(state: GeometryState): String =
+        listOfNotNull("Search".takeIf { state.isSearching }, "Favourites".takeIf { state.isShowFavorite }).joinToString(", ")
+
+    /**
+     * A header button for a mode that is on or off. It reports [checked] to accessibility services
+     * and calls [onCheckedChange] with the opposite value.
+     */
+    @Composable
+    private fun HeaderToggle(checked: Boolean, icon: Int, label: String, onCheckedChange: (Boolean) -> Unit) {
+        IconToggleButton(checked, onCheckedChange) {
+            // The accent tint marks the mode as on.
+            Icon(painterResource(icon), label, Modifier.size(24.dp), tint = if (checked) ProColors.accent else ProColors.textPrimary)
         }
     }
 
     /**
-     * The geometry list's header: back, the title, the search toggle and the favourites filter
+     * The geometry list's header: back, the title with the active modes beneath it, the search
+     * toggle and the favourites filter
      * (their actions go to [onGeometryEvent]). [appState] and [onToolEvent] are not read.
      */
     @JvmStatic
